When the order detail query times out or the connection fails, the screen only shows the error text. The order detail stays empty, and the only way to try again is to leave the screen and reopen it. For these two transient failures, the user should be offered a way to run the same query again right there. Data errors should keep today's plain message.

Today the response handler treats `MSG_DATA_ERROR`, `MSG_TIMEOUT` and `MSG_CONN_ERROR` the same way. It closes the dialogs and passes `String.valueOf(msg.obj)` to `showInfo`, and nothing else happens. `detailResponse` stays null, so the screen keeps only whatever the groups can show without a response. The query itself is started only from `loadOrderDetail`, which `onCreate` calls once when the extras are present. After a failed attempt, nothing on the screen can start it again. A timeout or a dropped connection is usually temporary, so making the user back out and re-enter the screen is an awkward gap for a screen whose whole job is this one query.

I want the two network-level failures to show their message together with a "重试" (retry) button and a "取消" (cancel) button. Retry calls `loadOrderDetail()` again. That method already does everything a retry needs: it cancels any previous `queryTask`, reuses the single `responseHandler`, rebuilds the request from the member and `order.getOrderNo()`, and shows the querying progress. `MSG_DATA_ERROR` stays on `showInfo`, because a data error most likely means the server answered and rejected the request, and repeating the same request would probably give the same answer. The switch therefore splits: the data-error case keeps its current line, and the timeout and connection cases fall through to the new retry prompt.

I considered routing the retry through the base class's dialog helpers. The only ones this screen uses are `showInfo`, `showProgress` and `dismissAllDialogs`, and none of them takes a button callback. A plain `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s is the direct way to offer a choice, so I add those two framework imports. The helper lives next to `loadOrderDetail` as a private method, and the handler calls it through `OrderDetailActivity.this`, the same way it already calls `showInfo`.

Edge cases: the reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. So the helper returns early when `isFinishing()` is true. Cancel only dismisses the prompt and leaves the screen as it is today after a failure. The dialog is cancelable, so the back key dismisses it the same way. Each retry goes through the same handler, so a second timeout brings the prompt back, and a success stores `detailResponse` and calls `initContent()` exactly as before. A test should check three things: a `MSG_TIMEOUT` or `MSG_CONN_ERROR` message produces the prompt, choosing retry starts a new request for the same order number, and `MSG_DATA_ERROR` still produces only the plain message.

For example, take a `MSG_TIMEOUT` whose `obj` is a timeout text. Today that text is shown, and the screen stays without the card, payment-time and terminal rows, with no way forward. With the new lines the same text appears with the two buttons. Tapping retry cancels the old task, starts a new `QueryOrderDetailRequest` with the same user code, merchant code and order number, and shows the progress again. A `MSG_DATA_ERROR` behaves exactly as it does now.

@@ -7,6 +7,8 @@
  */
 package com.talvatia.merchant.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -186,6 +188,33 @@
 	private MessageCodeHandler responseHandler;
 
 	/**
+	 * Shows the failure message of a timed-out or disconnected query with a choice to run the
+	 * query again, so the screen does not stay empty until it is reopened.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 查询订单详情
 	 */
 	private void loadOrderDetail() {
@@ -202,9 +231,13 @@
 					OrderDetailActivity.this.dismissAllDialogs();
 					switch (msg.what) {
 					case AppConstants.MSG_DATA_ERROR:
+						OrderDetailActivity.this.showInfo(String.valueOf(msg.obj));
+						break;
+					// Network-level failures are usually temporary, so the user may run the same
+					// query again from here.
 					case AppConstants.MSG_TIMEOUT:
 					case AppConstants.MSG_CONN_ERROR:
-						OrderDetailActivity.this.showInfo(String.valueOf(msg.obj));
+						OrderDetailActivity.this.showRetryDialog(String.valueOf(msg.obj));
 						break;
 					// On success the response is kept and initContent is called, so the screen is
 					// redrawn with the new data.
